Each sale entry carries a start and an end time, but only as raw text, so every screen that wants to know whether a sale is upcoming, running or over has to parse and compare the two strings itself. Let an entry answer that for a given moment, with the caller supplying the date format, and let the reply return just its entries in one such state, in their existing order. A sale runs from its start up to, but not including, its end. Times that are missing, unreadable or reversed must be reported as undetermined, never guessed. Existing accessors and stored values stay as they are.

The bean holds a sale's window as two strings, and the comment above au_end_time says outright that any date parsing or comparison must happen in the caller. The header repeats it: only getters and setters exist, and nothing is parsed. So the data needed to say whether a sale is open sits in the object, but the object cannot say it. The most basic question about a timed sale is left to whoever holds the entry.

That is awkward because the answer depends on decisions that should be made once: whether the exact start moment counts as open, whether the exact end moment does, and what happens when a string is empty or malformed. If each screen decides for itself, two of them can disagree about the same sale. SaleFragmentOne already loops over getRepai after Gson fills the bean, so a per-entry answer and a filtered list both suit the way the reply is used.

The main uncertainty is the text pattern. Nothing here states how the server writes au_start_time and au_end_time, and I should not bake a guess into a bean. I therefore let the caller pass a DateFormat, which carries the pattern and the time zone together. The alternative, a fixed SimpleDateFormat constant, would make for a shorter call, but it would be wrong without warning if the pattern or zone differed, and a shared instance is not safe across threads either.

I also take the moment as a Date argument and do not read the clock inside. A screen that filters a whole list then judges every entry against the same instant, so a sale cannot slip between two groups because time moved on between two calls. It also lets a caller use a server-corrected time if it has one, and it makes the boundaries testable without waiting or faking a clock.

For the result I prefer a small enum over a boolean such as "is open". A boolean would merge not yet started, finished and unreadable into one false, and those call for different wording on a screen. SaleState has UPCOMING, RUNNING, ENDED and UNKNOWN. The last one matters most, because a bean filled straight from a reply can easily have a null or odd time, and calling such a sale ended would be an invention.

The boundaries are half-open. If now is before the start, the entry is UPCOMING; otherwise, if now is before the end, it is RUNNING; otherwise it is ENDED. At the exact start it is therefore running, and at the exact end it is over. Back-to-back sales that share a boundary moment then never both count as running. When start and end are equal the entry goes from UPCOMING straight to ENDED, which is reasonable for an empty window.

Take an entry with start "2018-03-10 09:00:00" and end "2018-03-12 21:00:00", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today getAu_end_time gives back the text "2018-03-12 21:00:00" and the caller does the rest. With stateAt, noon on 11 March in the format's zone gives RUNNING, 08:59:59 on 10 March gives UPCOMING, and 21:00:00 on 12 March gives ENDED.

Parsing needs some care. DateFormat.parse with a single string argument accepts trailing text it did not use. With the pattern yyyy-MM-dd, the end above would quietly become midnight at the start of 12 March, and the sale would look finished at noon that day, nine hours early. I use the ParsePosition variant and require the index to reach the end of the text. Here it stops at 10 out of 19 characters, so the time counts as unreadable and the state is UNKNOWN. That variant also returns null on failure and throws no checked exception, which keeps the helper short.

I require both times before giving any definite state. One could argue that a sale with a readable future start and no end is surely upcoming, but then it would turn UNKNOWN the moment it began, which is a stranger thing for a caller to handle than a consistent UNKNOWN. A reversed window, with the end before the start, gets the same treatment: one of the two values must be wrong and the bean has no means of telling which.

On the outer class, getRepaiInState walks repai and collects the matching entries into a new ArrayList. The order of the reply is kept, since that is probably the order the server wants displayed. The result is separate from the bean's own list, so a caller can add to it or clear it without touching repai, though the entries themselves are the same objects. Before setRepai or a deserializer has run, repai is null and the method returns an empty list; getRepai itself goes on returning the raw reference.

Compatibility is simple to keep. I introduce no instance field, so Gson, which maps fields and ignores methods, sees the same shape as before, and the stored time strings are never rewritten. The setters still accept anything. What does need correcting is the text: the header's claim that only getters and setters exist, and the comment that leaves all comparison to the caller, would both become false, so they are reworded to say that the times are read on request with a supplied format.

A test should pin the two boundary moments exactly, along with one millisecond before each, because that is where a later rewrite would most easily slip. It should also cover a null time, text that does not match the format, text with an unread tail, and a reversed window, all expecting UNKNOWN. For the list, a reply with mixed states should return the right entries in their original order, an unfilled bean should give an empty list, and clearing the result should leave getRepai unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a status code, a message and a list of entries, each holding an id, title, image,
- * description text, start and end time strings and two int counters. Only getters and setters
- * exist, so nothing is validated or parsed, and fields stay 0 or null until a setter or a
- * deserializer fills them.
+ * description text, start and end time strings and two int counters. Nothing is validated on the
+ * way in, and fields stay 0 or null until a setter or a deserializer fills them. The times are
+ * parsed only on request, to tell whether an entry is upcoming, running or ended.
  */
 package com.zenbelix.app.pregnantinfant.Ui.SaleManage.Bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SaleRpzBean {
@@ -43,14 +47,42 @@
     }
 
     /**
+     * Returns the entries that are in the given state at the given moment, in their existing order.
+     * The list is a new one, empty if nothing matches or no entries have been set.
+     */
+    public List<RepaiBean> getRepaiInState(SaleState state, Date now, DateFormat format) {
+        List<RepaiBean> result = new ArrayList<>();
+        if (repai == null) {
+            return result;
+        }
+        for (RepaiBean bean : repai) {
+            if (bean.stateAt(now, format) == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a moment lies relative to an entry's start and end times. UNKNOWN means the times are
+     * missing, unreadable or reversed.
+     */
+    public enum SaleState {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * Static, so entries can be created without an enclosing SaleRpzBean instance, which lets them
      * stand alone as list elements.
      */
     public static class RepaiBean {
 
         /**
-         * Start and end times are kept as raw strings; any date parsing or comparison must happen
-         * in the caller.
+         * Start and end times are kept as raw strings; stateAt compares them with a moment, using
+         * a date format that the caller supplies.
          */
         private String au_end_time;
         private int au_id;
@@ -109,6 +141,22 @@
             this.au_end_time = au_end_time;
         }
 
+        /**
+         * Tells whether this entry is upcoming, running or ended at the given moment. The start
+         * itself counts as running, the end itself as ended.
+         */
+        public SaleState stateAt(Date now, DateFormat format) {
+            Date start = parseTime(au_start_time, format);
+            Date end = parseTime(au_end_time, format);
+            if (start == null || end == null || end.before(start)) {
+                return SaleState.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return SaleState.UPCOMING;
+            }
+            return now.before(end) ? SaleState.RUNNING : SaleState.ENDED;
+        }
+
         public int getPaimai() {
             return paimai;
         }
@@ -124,5 +172,18 @@
         public void setAu_liulan(int au_liulan) {
             this.au_liulan = au_liulan;
         }
+
+        /**
+         * Returns null unless the format reads the whole text, so a format that is too short does
+         * not silently drop the time of day.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
